There is no way to pick up an interrupted download where it stopped. Every request asks for the whole body, so a large file that fails near the end has to be fetched again from byte zero. A partial response from the server is also treated as an error today.

Callers should be able to choose an offset before starting. The download should then deliver only the bytes from that offset on, whether or not the server honours byte ranges. Callers should be able to tell which case happened and learn the full resource size where the server reports it.

Today startDownload builds a GET or POST on an HTTPS connection and applies the default headers, then the caller's headers. It writes any body, reads the status and wraps the response stream in a BufferedInputStream. Any status other than HTTP_OK goes to handleJsonErrorStream. The value of getContentLength is kept in downloadContentLength and drives the loop in continueDownload. No Range header is ever sent, so every call starts at the first byte of the resource. If some server answered with 206 Partial Content, that answer would go down the error path too.

The method takes a long totalLen that nothing in the body reads. The one caller passes its current file position there, so it looks like someone meant to resume and never wired it up. I choose not to give totalLen a new meaning. That caller would suddenly start sending Range headers and would get fewer bytes back than it gets today, which is a change in behaviour it has not asked for. Resuming will be opt-in instead. A setter records the offset before startDownload, and with the default offset of 0 the request and the response handling stay exactly as they are.

When the offset is above zero, the request carries "Range: bytes=N-". I set it after the caller's request properties. A caller-supplied Range would otherwise override it and make the response disagree with the offset the class checks against. The existing comment about caller keys replacing defaults is still true for the defaults, and I add a line saying the resume Range comes last and wins.

On the response side there are two legitimate outcomes. In the first, the server honours the range and answers 206. The body then holds only the tail, and getContentLength gives the length of that tail, which is exactly what continueDownload should count down. I check Content-Range so I am not trusting a 206 blindly. It has to parse as "bytes first-last/total", and first has to equal the offset I asked for. Otherwise the body does not start where the caller's file ends, and appending it would silently corrupt the file. In that case I throw a NetException with ERR_CLIENT_PROTOCOL. That is the same thing the code already throws for a zero Content-Length, and it flows through the same catch into makeException with the status.

In the second outcome, the server ignores Range and answers 200 with the full body. Many servers and proxies behave this way. The caller still wants data starting at its offset, so I read and drop the first offset bytes right there in startDownload. When the length is known, downloadContentLength is reduced by the offset. That way the first value in the returned array and the counting in continueDownload both describe what the caller will actually receive.

A 206 that arrives when no offset was set keeps its present treatment and goes through handleJsonErrorStream. We never asked for a range, so a partial answer is still unexpected. The condition for the new branch is therefore HTTP_PARTIAL together with an offset above zero, and every other non-200 code falls to the old else.

Edge cases in the skip path come next. If the full Content-Length is known and is no larger than the offset, nothing is left to deliver. Subtracting would give zero or a negative length, and a negative length would turn the loop into the unbounded case. I throw the protocol error before skipping in that case. When the length is unknown (-1), I skip and leave it at -1, and the loop runs to end of stream as it does now. If the stream ends before the offset is reached, the skip helper throws an EOFException. That is an IOException, so under the existing catch it passes through unchanged and is not wrapped. BufferedInputStream.skip may return 0 without the stream being at its end. The helper therefore falls back to a single read() and only treats -1 from that read as end of stream. That needs an EOFException import. The cast of the offset to int is safe there because the offset is strictly below an int length.

For the size of the whole resource, I take the total from Content-Range on a 206. When the total is "*" and the tail length is known, I use offset plus tail length. On an ignored range, or with no offset, I take the full Content-Length. Otherwise I report -1. Three getters expose the state: the offset in use, whether the server sent partial content, and that resource length. partialContent and the resource length are reset at the top of every startDownload, so one instance cannot carry a stale result into the next request. The offset itself stays set until changed. That matters little in practice, because the caller creates a fresh instance for each download.

The setter rejects negative offsets with an IllegalArgumentException. A negative value would send no Range header and would quietly behave like an offset of 0, because the Range and skip code only run for offsets above zero.

The Content-Range parser is a small static method. It trims the value and matches "bytes " case-insensitively. It then locates the dash and the slash after that prefix and parses the first position and the total, mapping "*" to -1. Any malformed value returns null, and the caller of the parser turns null into the protocol error. I do not read the last position. The tail length already comes from getContentLength, and requiring consistency between the two would reject servers that are sloppy but harmless.

Here is a worked example with a chunk size of 4096 and a 10000-byte resource, resuming at 4096. Under the present code, no Range is sent, the server answers 200 with length 10000, startDownload returns {10000, filename}, and continueDownload returns 4096, 4096, 1808, then 0, delivering the file from byte zero again. With the offset set and a range-aware server, the reply is 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". startDownload returns {5904, filename}, partial content is reported as true with resource length 10000, and continueDownload returns 4096, 1808, then 0. With a server that ignores the range, the reply is 200 with 10000. The first 4096 bytes are dropped, the return is {5904, filename}, partial content is false and the resource length is 10000. The caller sees the same chunks as in the 206 case.

A second example covers bad input. With an offset of 4096, a 206 whose Content-Range reads "bytes 0-9999/10000" fails with ERR_CLIENT_PROTOCOL, where today it would have gone to handleJsonErrorStream regardless of content. A 200 carrying only 3000 bytes against that offset also fails with ERR_CLIENT_PROTOCOL, and no bytes are read.

continueDownload and stopDownload need no change, because everything they depend on is settled before they run. The class header comment gets a sentence saying only the bytes from the resume offset on are delivered, and the @return description of startDownload gets one saying the length is the number of bytes from that offset on.

Tests should pin down several things. An offset of 0 sends no Range header and keeps today's results. The 206 path needs a matching and a mismatching Content-Range, a "*" total, and a malformed header. The 200 fallback needs a known length, an unknown length and a body shorter than the offset. The sequence of chunk counts in each case should sum to the full length minus the offset. A negative offset passed to the setter should throw.

@@ -4,7 +4,8 @@
  * stream, buffer and chunk size in fields. continueDownload is then called repeatedly; each call
  * fills the caller's buffer and returns the byte count, until it returns 0. stopDownload sets a
  * flag that the read loop checks, so the running or next continueDownload closes the stream and
- * returns 0.
+ * returns 0. A resume offset may be set before startDownload; the download then delivers only the
+ * bytes from that offset on, using a Range request or, if the server ignores it, skipping ahead.
  */
 package com.kt.simpleb.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +37,53 @@
 	private int downloadContentLength;
 	private int downloadedByte;
 	private boolean downloadStopped;
+	/**
+	 * Byte offset to resume from; 0 downloads from the start and sends no Range header.
+	 */
+	private long resumeOffset;
+	/**
+	 * Whether the last startDownload got a 206 reply for the requested offset.
+	 */
+	private boolean partialContent;
+	/**
+	 * Size of the whole resource as far as the last reply tells it, or -1 if unknown.
+	 */
+	private long resourceLength = -1;
 
 	public HttpDownloadConnection() {
 
+	}
+
+	/**
+	 * 이어받기 시작 위치 지정. startDownload 전에 호출해야 하며 다음 호출에도 유지된다.
+	 * 
+	 * @param offset
+	 *            이미 받은 바이트 수. 0이면 처음부터 받는다.
+	 */
+	public void setResumeOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset: " + offset);
+		}
+		resumeOffset = offset;
+	}
+
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
+	/**
+	 * @return 서버가 요청한 위치부터 206으로 응답했으면 true, 전체 본문을 보내 앞부분을 건너뛰었으면
+	 *         false.
+	 */
+	public boolean isPartialContent() {
+		return partialContent;
+	}
+
+	/**
+	 * @return 리소스 전체 크기. 알 수 없으면 -1.
+	 */
+	public long getResourceLength() {
+		return resourceLength;
 	}
 
 	/**
@@ -57,7 +103,7 @@
 	 *            전체 길이.
 	 * @param requestProperties
 	 *            HTTP 요청 시 Request Property 지정.
-	 * @return { Content-Length, 파일 정보 }
+	 * @return { Content-Length, 파일 정보 }, Content-Length는 이어받기 위치 이후에 받을 바이트 수.
 	 * @throws NetException
 	 * @throws IOException
 	 */
@@ -72,6 +118,8 @@
 		// downloadChunkSize bytes into it starting at offset 0.
 		downloadChunkSize = maxBuffLen;
 		this.buffer = buffer;
+		partialContent = false;
+		resourceLength = -1;
 
 		StringBuffer errStrBuffer = new StringBuffer();
 
@@ -106,6 +154,13 @@
 				}
 			}
 
+			// The resume Range is set last so that a caller Range cannot make the reply disagree
+			// with the offset checked below.
+			if (resumeOffset > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + resumeOffset
+						+ "-");
+			}
+
 			/* Upload Data가 있다면 httpcon에 데이터를 써 놓는다. */
 			if (postData != null) {
 				Log.i(TAG, "post data: " + Util.byteArrayToHex(postData));
@@ -125,7 +180,19 @@
 			filename = Util.getDownFileInfo((List<String>) httpConn
 					.getHeaderFields().get("Content-Disposition"));
 
-			if (resCode != HttpURLConnection.HTTP_OK) {
+			if ((resCode == HttpURLConnection.HTTP_PARTIAL) && (resumeOffset > 0)) {
+				long[] range = parseContentRange(httpConn
+						.getHeaderField("Content-Range"));
+
+				// The body must start exactly at the requested offset, or appending it would
+				// corrupt the caller's file.
+				if ((range == null) || (range[0] != resumeOffset)) {
+					throw new NetException(resCode,
+							NetException.ERR_CLIENT_PROTOCOL);
+				}
+				partialContent = true;
+				resourceLength = range[1];
+			} else if (resCode != HttpURLConnection.HTTP_OK) {
 				handleJsonErrorStream(downloadURL, resCode, errStrBuffer);
 
 			}
@@ -138,6 +205,29 @@
 			// A length of 0 is rejected as a protocol error, while -1 (unknown) is accepted.
 			if (downloadContentLength == 0) {
 				throw new NetException(resCode, NetException.ERR_CLIENT_PROTOCOL);
+			}
+
+			if (partialContent) {
+				if ((resourceLength < 0) && (downloadContentLength > 0)) {
+					resourceLength = resumeOffset + downloadContentLength;
+				}
+			} else if (resumeOffset > 0) {
+				// The server ignored the Range header and sends the whole body, so the bytes
+				// before the offset are read and dropped here.
+				if ((downloadContentLength > 0)
+						&& (downloadContentLength <= resumeOffset)) {
+					throw new NetException(resCode,
+							NetException.ERR_CLIENT_PROTOCOL);
+				}
+
+				skipFully(downloadBufferedInputStream, resumeOffset);
+
+				if (downloadContentLength > 0) {
+					resourceLength = downloadContentLength;
+					downloadContentLength -= (int) resumeOffset;
+				}
+			} else if (downloadContentLength > 0) {
+				resourceLength = downloadContentLength;
 			}
 
 			downloadedByte = 0;
@@ -206,4 +296,60 @@
 	public void stopDownload() {
 		downloadStopped = true;
 	}
+
+	/**
+	 * Content-Range 헤더("bytes first-last/total")를 해석한다.
+	 * 
+	 * @return { first, total }, total이 "*"이면 -1. 형식이 맞지 않으면 null.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+
+		String value = contentRange.trim();
+
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+
+		if ((dash < 0) || (slash < dash)) {
+			return null;
+		}
+
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+
+			return new long[] { first, length };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * skip은 스트림 끝이 아니어도 0을 돌려줄 수 있으므로 그때는 한 바이트씩 읽는다.
+	 */
+	private static void skipFully(BufferedInputStream in, long count)
+			throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException("stream ended " + remaining
+							+ " bytes before resume offset " + count);
+				}
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+	}
 }
